TestSetResult answers several questions by matching swimmers to their swim entries by id: who a swimmer is, which lane they had, whose heart rates to set, who posted a time. Each answer has its own nested walk over the arrays, and the check for a time starts over for every swimmer. That repeats work and leaves the "first match wins" rule in several copies that can drift apart. Please restructure these joins so each matching rule exists once and finding the swimmers with a time takes a single walk. Results for callers must stay exactly as they are.

The class holds two arrays that describe the same people from two sides, swimmerInfo for the swimmers and swimResults for their entries per swim, and nearly everything interesting is a join between them on swimmer id. The trouble is that each join is spelled out in place. validateSwimmerInfo, getSwimmerLane and doesSwimmerHaveTime all loop over swims and then over the entries of each swim, and updateSwimmerHeartRates has a similar loop over swimmerInfo.

Two of those walks ask precisely the same question. validateSwimmerInfo wants the first entry for an id so it can take its Swimmer, and getSwimmerLane wants the first entry for an id so it can take its lane. One of them does it with an early return, the other with an isExit flag whose only job is to let the inner break end the outer loop as well. The rule that the first swim in order wins is therefore written twice in two different styles, and someone changing one has no hint that the other exists.

The question about times has a different problem. doesSwimmerHaveTime answers for one swimmer, and both getSwimmerResultsHavingTimeOnly and getNonTimingSwimmerCount call it once per SwimmerInfo. A swimmer with a time early on is cheap, but a swimmer with none forces a walk over every entry of every swim, and the next such swimmer does it all again. The filter also gathers its ids in a List, so a later contains on it is a linear search too.

I want three private building blocks: the first entry for an id, the first SwimmerInfo for an id, and the set of listed ids that have a time. The public methods then read as what they mean. The test for a timed entry, a positive duration together with swimStatus 0, becomes a small predicate of its own, so that the walk and the rule are no longer tangled in one condition.

I consider building one map from swimmer id to all of that swimmer's entries and having every method use it. I decide against it. getSwimmerLane needs a single entry and can stop as soon as it finds it, so building a full map for each call costs more than it saves. Keeping such a map in a field is worse, because the arrays are replaceable and the filter writes trimmed arrays back into the SwimResult objects, so the map would go stale without anyone noticing.

For the same reason validateSwimmerInfo keeps one lookup per swimmer who lacks a Swimmer. Most swimmers probably appear in the first swim, so the lookup usually ends there, and the shared helper makes the method short enough to read at a glance. The swimmer whose id is in no entry still gets nothing: the helper returns null and updateSwimmer is not called.

The timed set is where a single walk pays off. I start with the ids from swimmerInfo as pending, go through the swims in order, and move an id from pending to timed at its first timed entry. When nothing is pending the walk ends. An id that occurs in the swim entries but not in swimmerInfo is never pending, so it never enters the set, which matches today's filter, since that only ever asks about listed swimmers.

Take swimmers 7, 8 and 9 and two swims, each with entries in that order. Swimmer 7 has duration 31 in the first swim, swimmer 8 has 0 there and 33 in the second, swimmer 9 has 0 in both, and every status is 0. Today the count of swimmers without a time looks at one entry for 7, five for 8 and six for 9, twelve in all, and returns 1. With the single walk, pending goes from three ids to 8 and 9 after the first swim and to 9 after the second. Six entries are read, the timed set is 7 and 8, and the count is again 1.

For the lane, suppose swimmer 8 is in lane 4 in the first swim and lane 5 in the second. getSwimmerLane returns 4 now, because the first entry found ends the method, and it returns 4 afterwards, because the shared lookup scans in the same order. An id in no swim gives 0 in both cases, and the existing check for absent swim results stays in front of the lookup.

The early stop matters for more than speed. The present per-swimmer scans never look past the entry they need, so a result whose later swims are incompletely filled can still be counted if everyone has a time earlier. A walk that always ran to the end would dereference those later swims and could throw where nothing throws today. Stopping once pending is empty means the new walk reads no further than the longest of the old scans.

The empty case needs the same care. With an empty swimmerInfo array and no swimResults set, getNonTimingSwimmerCount returns 0 today because its loop never runs. The collected set must therefore return before it touches swimResults when there are no ids. In getSwimmerResultsHavingTimeOnly that early return hides nothing, since the loop over swimResults that follows still fails on an absent array just as it does now. I am not widening the tolerance for missing arrays anywhere, and the class comment keeps saying they must be set.

Duplicates deserve a thought because a set collapses them. getNonTimingSwimmerCount counts SwimmerInfo entries, so a swimmer listed twice without a time counts twice. I keep its loop over the array and only swap the question it asks, so the duplicate still adds two. Heart rates go to the first SwimmerInfo with the id and no other, and the new lookup returns that first one. The Integer map key unboxes and widens to long when passed in, so the comparison is the same one as before.

Nothing a caller can see moves: the public signatures stay, and so do the return values. The list view for unsaved results only reads the length of the swimmer array, and the upload request reads ids, order and the swim results through getters, none of which these joins replace. No field is added, which is deliberate, because Gson writes this object by its fields and the stored form must not change.

Tests should pin the behaviour that is easy to lose. One covers the three-swimmer example, checking both the count and the filtered list. One repeats a swimmer without a time in swimmerInfo and expects 2. One puts a timed entry with a nonzero swimStatus beside a zero duration and expects neither to count. One has an empty roster with no swim results and expects 0. The last gives a swimmer different lanes in two swims and checks that the first swim supplies both the lane and the filled-in Swimmer.

@@ -3,8 +3,11 @@
  * workout) define its identity, while a SwimmerInfo array and a SwimResult array carry the
  * swimmers and their per-swim entries. Most logic joins the two arrays by swimmer id to fill in
  * missing Swimmer objects, look up lanes, apply heart rates and filter to swimmers who posted a
- * time. Several join methods walk the arrays without null checks, so those arrays must be set
- * before calling them. An error code and message drive isSuccess.
+ * time. These joins share three private lookups: the first swim entry for an id, the first
+ * SwimmerInfo for an id, and the set of listed ids that have a time. Nothing is cached, as the
+ * arrays can be replaced or trimmed at any moment. Several join methods walk the arrays without
+ * null checks, so those arrays must be set before calling them. An error code and message drive
+ * isSuccess.
  */
 package com.elrafen.mainset.model;
 
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestSetResult extends BaseModelObject implements IRequestStatusProvider {
     @SerializedName("practice_schedule_id")
@@ -239,21 +244,9 @@
         if (swimmerInfo != null) {
             for (SwimmerInfo swimmer : swimmerInfo) {
                 if (swimmer.getSwimmer() == null) {
-                    long swimmerId = swimmer.getSwimmerId();
-
-                    for (SwimResult swimResult : getSwimResults()) {
-                        // Lets the inner break also end the outer loop once a match is found.
-                        boolean isExit = false;
-                        for (SwimmerResult swimmerResult : swimResult.getSwimmerResults()) {
-                            if (swimmerResult.getSwimmerId() == swimmerId) {
-                                swimmer.updateSwimmer(swimmerResult.getSwimmer());
-                                isExit = true;
-                                break;
-                            }
-                        }
-                        if (isExit) {
-                            break;
-                        }
+                    SwimmerResult swimmerResult = findFirstSwimmerResult(swimmer.getSwimmerId());
+                    if (swimmerResult != null) {
+                        swimmer.updateSwimmer(swimmerResult.getSwimmer());
                     }
                 }
             }
@@ -299,17 +292,45 @@
     }
 
     /**
+     * Returns the first entry for this id, scanning swims in order and entries in order within
+     * each swim, or null when there is none. Nothing after the match is read. swimResults must be
+     * non-null.
+     */
+    private SwimmerResult findFirstSwimmerResult(long swimmerId) {
+        for (SwimResult swimResult : getSwimResults()) {
+            for (SwimmerResult swimmerResult : swimResult.getSwimmerResults()) {
+                if (swimmerResult.getSwimmerId() == swimmerId) {
+                    return swimmerResult;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first SwimmerInfo with this id, or null when the swimmer is not listed.
+     * swimmerInfo must be non-null.
+     */
+    private SwimmerInfo findSwimmerInfo(long swimmerId) {
+        for (SwimmerInfo swimmer : swimmerInfo) {
+            if (swimmer.getSwimmerId() == swimmerId) {
+                return swimmer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the lane of the first entry for this id across all swims, or 0 when there is none or
      * no swim results are set; the int id is widened to compare with the long one.
      */
     public int getSwimmerLane(int swimmerId) {
         if (getSwimResults() != null) {
-            for (SwimResult swimResult : getSwimResults()) {
-                for (SwimmerResult swimmerResult: swimResult.getSwimmerResults()) {
-                    if (swimmerResult.getSwimmerId() == swimmerId) {
-                        return swimmerResult.getLane();
-                    }
-                }
+            SwimmerResult swimmerResult = findFirstSwimmerResult(swimmerId);
+            if (swimmerResult != null) {
+                return swimmerResult.getLane();
             }
         }
 
@@ -325,12 +346,10 @@
     public void updateSwimmerHeartRates(Map<Integer, Pair<Integer, Integer>> swimmerHeartRates) {
 
         for (Map.Entry<Integer, Pair<Integer, Integer>> swimmerHeartRate : swimmerHeartRates.entrySet()) {
-            for (SwimmerInfo swimmerInfo : this.swimmerInfo) {
-                if (swimmerInfo.getSwimmerId() == swimmerHeartRate.getKey()) {
-                    swimmerInfo.setHeartRateStart(swimmerHeartRate.getValue().first);
-                    swimmerInfo.setHeartRateEnd(swimmerHeartRate.getValue().second);
-                    break;
-                }
+            SwimmerInfo swimmer = findSwimmerInfo(swimmerHeartRate.getKey());
+            if (swimmer != null) {
+                swimmer.setHeartRateStart(swimmerHeartRate.getValue().first);
+                swimmer.setHeartRateEnd(swimmerHeartRate.getValue().second);
             }
         }
     }
@@ -355,19 +374,43 @@
     }
 
     /**
-     * True when any entry for this swimmer has a positive duration and swimStatus 0; zero
-     * durations and any other status do not count.
-     */
-    private boolean doesSwimmerHaveTime(long swimmerId) {
+     * True when the entry has a positive duration and swimStatus 0; zero durations and any other
+     * status do not count as a time.
+     */
+    private boolean isTimed(SwimmerResult swimmerResult) {
+        return swimmerResult.getDuration() > 0 && swimmerResult.getSwimStatus() == 0;
+    }
+
+    /**
+     * Returns the ids from swimmerInfo that have at least one timed entry, found in one walk over
+     * the swims. Ids that occur only in swimResults are left out. The walk ends as soon as every
+     * listed swimmer has a time, so later swims are not read then, and swimResults is not touched
+     * at all when no swimmers are listed.
+     */
+    private Set<Long> findTimedSwimmerIds() {
+        Set<Long> timedIds = new HashSet<>();
+        Set<Long> pendingIds = new HashSet<>();
+        for (SwimmerInfo swimmer : swimmerInfo) {
+            pendingIds.add(swimmer.getSwimmerId());
+        }
+        if (pendingIds.isEmpty()) {
+            return timedIds;
+        }
+
         for (SwimResult swimResult : swimResults) {
             for (SwimmerResult swimmerResult : swimResult.getSwimmerResults()) {
-                if (swimmerResult.getSwimmerId() == swimmerId && swimmerResult.getDuration() > 0
-                        && swimmerResult.getSwimStatus() == 0) {
-                    return true;
+                long swimmerId = swimmerResult.getSwimmerId();
+                // remove is true only for a listed swimmer whose first time this is.
+                if (isTimed(swimmerResult) && pendingIds.remove(swimmerId)) {
+                    timedIds.add(swimmerId);
+                    if (pendingIds.isEmpty()) {
+                        return timedIds;
+                    }
                 }
             }
         }
-        return false;
+
+        return timedIds;
     }
 
     /**
@@ -379,12 +422,7 @@
      * out of the returned list but stays unchanged in swimResults.
      */
     public List<SwimResult> getSwimmerResultsHavingTimeOnly() {
-        List<Long> swimmerIdsWithTime = new ArrayList<>();
-        for (SwimmerInfo swimmerInfo : this.swimmerInfo) {
-            if (doesSwimmerHaveTime(swimmerInfo.getSwimmerId())) {
-                swimmerIdsWithTime.add(swimmerInfo.getSwimmerId());
-            }
-        }
+        Set<Long> swimmerIdsWithTime = findTimedSwimmerIds();
 
         List<SwimResult> buffer = new ArrayList<>();
         for (SwimResult swimResult : swimResults) {
@@ -408,9 +446,10 @@
      * Counts SwimmerInfo entries with no timed result; a swimmer listed twice is counted twice.
      */
     public int getNonTimingSwimmerCount() {
+        Set<Long> swimmerIdsWithTime = findTimedSwimmerIds();
         int count = 0;
         for (SwimmerInfo swimmerInfo : this.swimmerInfo) {
-            if (!doesSwimmerHaveTime(swimmerInfo.getSwimmerId())) {
+            if (!swimmerIdsWithTime.contains(swimmerInfo.getSwimmerId())) {
                 count++;
             }
         }
